When someone confirms removal of an optional program, the outcome cannot be followed from the device log. If the selected id is no longer among the optional programs, confirming silently does nothing. If analytics, the removal, the return to automatic or the delayed dismissal fails, hangs or is cancelled, nothing says which of them it was.

Please make the confirm and cancel paths leave a readable trail in the Android log, identifying programs by id and reporting failures with their exception. The removal itself must behave as it does today, including the exceptions that are thrown and the two-second delay.

Confirming a removal runs a chain of operations in one coroutine: read the current programs, find the one with the selected id, record an analytics event, remove the program, revert to automatic, set `_removedProgram`, wait two seconds and dismiss two dialogs. None of these leaves a line in the device log. The analytics event says only that a removal is about to be attempted, because it is sent before `whileStarted` is called, so it cannot tell me whether the removal went through.

The quietest case is the lookup. `programs.firstOrNull { it.id == selectedProgram.id }` followed by `?.let` skips everything when there is no match. The coroutine then ends normally, `_removedProgram` is not set here, and the dialogs are not dismissed from this path. From outside, that is hard to tell from a confirm click that was never handled. This deserves a warning rather than a debug line, because the user asked for a removal and did not get one.

The second gap is failure partway through. The work is started with `launchCatching`, which by its name probably catches what the block throws. I still have to check what it does with the exception, but it cannot know which operation was running in terms of this dialog. The distinction matters. A failed cast to `ProgramType.OptionalApp` stops the chain before anything is removed, while an exception from `revertToAutomaticIfRemovingActive` comes after the removal call has already returned. In both cases `_removedProgram` is never set to true, so the visible symptom is the same.

I therefore want each operation to log when it starts, when it finishes, and when it throws. A start line without a finish line is useful in itself, because `first()` suspends until the flow emits and `whileStarted` may also wait. A small private helper, `traceStep`, covers all of this with one wording. It is inline, so suspending calls such as `delay` and `first()` remain legal inside the lambda, and it returns the block's result, so the lookup can still assign its list.

The alternative is one `try` around the whole of `onConfirmClicked`, with a single error message. That takes less code, but it loses the name of the operation and says nothing about a hang. Logging inside `launchCatching` is also possible, but it is shared code and does not know the program id. Extending the analytics event would mix usage figures with diagnostics and would change what is reported, so I leave that event as it is.

The helper must not change the outcome, so it rethrows whatever it catches. `CancellationException` needs its own branch ahead of the general one. Cancelling the scope during the two-second delay is an ordinary event, for example when the view model is cleared, and reporting it as an error would be misleading. It becomes a debug line and is rethrown, so cancellation still propagates. That line is worth having, because a cancelled delay means that the two `dismissAllowingStateLoss` calls never run.

Take a selected program with id 7 when the optional programs have ids 3 and 5. Under the present code `firstOrNull` returns null, the `let` is skipped and nothing is written. Under the new code the log shows "Confirm clicked with program 7 selected", a start and a finish line for the lookup, and then the warning "Nothing removed: program 7 selected, optional programs are [3, 5]". Still nothing is removed, but the reason is now plain.

Now take id 3 with the same list, and suppose that the revert throws an `IllegalStateException`. Today the removal call has returned, the flag stays unset, and no line in this class explains why. With the tracing, "Finished: removal of program 3" is followed by "Starting: revert to automatic for program 3" and then by an error, "Failed: revert to automatic for program 3", with the stack trace. The exception leaves the function as before, and the flag and the dismissals are still not reached.

One trap is `selectedProgram`, which is `lateinit`. `RemoveOAPFragment` calls `initializeViews` with the selected program, so it should normally be set. At present the property is read only inside the `firstOrNull` predicate, so with an empty list of optional programs it is never touched. A log line that read it unconditionally would add a new exception in that case. I check `::selectedProgram.isInitialized` first and log "no program" when it is unset. The predicate itself still reads the property directly, so a non-empty list throws exactly where it does now.

I use `android.util.Log` because it is the platform's own facility and needs no new dependency. The messages carry program ids and the names of operations, not the app's name. The cancel path gets one debug line before `dismiss()`, so that a log can separate a cancelled dialog from a confirmed one. It needs no tracing, because it is a single call, and an exception from it already points at the right place.

Tests should pin down the behaviour that must not move. With no matching id, `removeOptionalProgram` is not called and `removedProgram` stays false. With a match, the flag is set before the two seconds have passed and both dialogs are dismissed after them. An exception from the removal must still leave `traceStep`, and so must a cancellation during the delay. Local JVM tests also need `android.util.Log` to be mocked or its stubs to return default values. That setting probably exists in the build, but it has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.galvemex.mobileapps.analytics.impl.Event
 import com.galvemex.mobileapps.analytics.impl.Parameter
@@ -19,6 +20,7 @@
 import com.galvemex.mobileapps.userinterface.settings.SharedSettingsViewModel
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,13 +58,26 @@
      */
     fun onConfirmClicked() {
         viewModelScope.launchCatching {
+            // Logging must not be what throws when initializeViews has not run yet.
+            val selection = if (::selectedProgram.isInitialized) {
+                "program ${selectedProgram.id}"
+            } else {
+                "no program"
+            }
+            Log.d(TAG, "Confirm clicked with $selection selected")
+
             // This takes only the current list of activatable programs, not later updates. If no
-            // optional program has the selected id, confirming does nothing.
-            val programs = remoteControlManager.activatablePrograms.first().filter { it.isOptional }
-            programs.firstOrNull { it.id == selectedProgram.id }
-                ?.let {
-                    onRemoveProfileClicked(it)
-                }
+            // optional program has the selected id, confirming only logs a warning.
+            val programs = traceStep("lookup of optional programs") {
+                remoteControlManager.activatablePrograms.first().filter { it.isOptional }
+            }
+            val match = programs.firstOrNull { it.id == selectedProgram.id }
+            if (match != null) {
+                onRemoveProfileClicked(match)
+            } else {
+                val optionalIds = programs.map { it.id }
+                Log.w(TAG, "Nothing removed: $selection selected, optional programs are $optionalIds")
+            }
         }
     }
 
@@ -71,6 +86,7 @@
      * entirely.
      */
     fun onCancelClicked() {
+        Log.d(TAG, "Cancel clicked, dismissing the dialog")
         customizationManager.deleteOAPDialogFragment.dismiss()
     }
 
@@ -78,23 +94,31 @@
         // From onConfirmClicked this check always passes, because the list was already filtered on
         // isOptional. For such programs the cast expects an OptionalApp type.
         if (optionalProgram.isOptional) {
-            (optionalProgram.programType as ProgramType.OptionalApp).let {
-                logAnalytics(Event.oapRemove, it)
+            traceStep("analytics event for program ${optionalProgram.id}") {
+                (optionalProgram.programType as ProgramType.OptionalApp).let {
+                    logAnalytics(Event.oapRemove, it)
+                }
             }
         }
-        remoteControlManager.whileStarted { removeOptionalProgram(optionalProgram) }
+        traceStep("removal of program ${optionalProgram.id}") {
+            remoteControlManager.whileStarted { removeOptionalProgram(optionalProgram) }
+        }
         // This runs only after whileStarted returns, so it acts after the removal call.
-        remoteControlManager.revertToAutomaticIfRemovingActive(optionalProgram)
+        traceStep("revert to automatic for program ${optionalProgram.id}") {
+            remoteControlManager.revertToAutomaticIfRemovingActive(optionalProgram)
+        }
         // The dialog observes this flag through removedProgram and recomposes when it becomes
         // true.
         _removedProgram.value = true
 
         // Dismiss both dialogs after a short delay.
-        delay(2000)
-        // State loss is allowed because these dismissals run two seconds later, when the fragments
-        // may already have saved their state.
-        customizationManager.customizationDialogFragment.dismissAllowingStateLoss()
-        customizationManager.deleteOAPDialogFragment.dismissAllowingStateLoss()
+        traceStep("delayed dismissal for program ${optionalProgram.id}") {
+            delay(2000)
+            // State loss is allowed because these dismissals run two seconds later, when the
+            // fragments may already have saved their state.
+            customizationManager.customizationDialogFragment.dismissAllowingStateLoss()
+            customizationManager.deleteOAPDialogFragment.dismissAllowingStateLoss()
+        }
     }
 
     private fun logAnalytics(eventToLog: Event, optionalProgram: ProgramType.OptionalApp) {
@@ -103,4 +127,28 @@
         builder.withString(Parameter.program, optionalProgram.name)
         ViewModelResolver.analyticsLogger.logEvent(eventToLog, builder)
     }
+
+    /**
+     * Runs one step of the removal and logs its start and how it ended. Exceptions are always
+     * rethrown, so the outcome for the caller does not change.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        Log.d(TAG, "Starting: $step")
+        try {
+            val result = block()
+            Log.d(TAG, "Finished: $step")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is expected when the scope ends, so it is not reported as an error.
+            Log.d(TAG, "Cancelled: $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoveOAPViewModel"
+    }
 }
